The detail screen has to interpret this bill record by hand, and it does so fragilely. The score comes back as free text and is parsed directly, so an empty, padded or missing value aborts the whole rendering. The "rejected" status is a bare -1 compared inline, and attachments, replies and progress steps are read through raw lists that may never have been set. The bean should offer safe, typed answers to these questions: the score as a number, whether the bill was rejected and why, how many attachments, replies and steps there are, and which attachment comes first. It should also offer an easy way to append a progress step.

This class is the decoded body of the bill-detail request. Nearly everything in DataBean is a String or a List and has a plain getter and setter. That keeps the bean faithful to the server's JSON, but every consumer has to interpret the fields again. The header comment says so openly: nothing is validated or converted, and getters return the stored objects themselves.

The detail screen is the main consumer, and it shows where this hurts. It calls Integer.parseInt on getWebGsScore() with no protection. webGsScore is declared as a String. Nothing in the bean promises that it holds digits, or that it is non-null or untrimmed. A bill that has not been scored yet, with a null or empty score, or one whose score text has a stray space, makes parseInt throw a NumberFormatException inside the success callback.

The status is the second case. The screen compares getWebBilStatus() against -1 and then shows getRemark() as the rejection reason. That is real domain knowledge: -1 means rejected, and remark carries the reason. Right now it lives only in the activity as a magic number. The remark field itself is generic, so nothing ties it to rejection unless someone reads the caller.

The lists are the third. The screen loops over getFileObjIds().size(), builds the cover image URL from get(0), and passes getWebPoliticsReplyEntities() straight into addAll. Every one of these calls assumes the list was set. The field comments already say that webPoliticsReplyEntities is null until set. rateList has no convenient way to be built up one step at a time either. A RateListBean can only be made empty and then filled through two setters.

I want to give DataBean a small set of derived, typed views that answer these questions inside the bean. The raw accessors stay exactly as they are. The raw getters and setters must remain, because the JSON mapping and the existing callers depend on them. getWebGsScore() keeps returning the raw String, and getWebBilStatus() keeps returning the int. Everything new sits beside them.

For the score I add a private static parseScore that returns an Integer or null. It returns null for a null input, and it trims the text and returns null if nothing is left. It returns null if Integer.valueOf throws NumberFormatException. On top of it, hasScore() reports whether a usable number is present, and getWebGsScoreValue(int defaultValue) returns either that number or the caller's fallback. setWebGsScoreValue(int) writes String.valueOf(score) back into the String field, so the stored format the server sends and receives does not change.

I chose a caller-supplied default rather than a hard-coded 0, or -1, or an exception. Only the screen knows whether "unscored" should draw zero stars or hide the rating widget. I also deliberately do not accept decimals like "4.5". Integer.parseInt already rejects them today, and guessing a rounding rule would invent behaviour the server never promised.

Two examples show the difference. With webGsScore set to "4", the current parseInt gives 4, and getWebGsScoreValue(0) also gives 4. With webGsScore set to " 3 ", parseInt throws today, while the new helper trims and returns 3. With webGsScore null or "", parseInt throws NumberFormatException, while getWebGsScoreValue(0) returns 0 and hasScore() returns false.

For the status I add STATUS_REJECTED = -1 on DataBean, plus isRejected(), which compares webBilStatus against it. getRejectReason() returns remark only when the bill is rejected, and null otherwise. A bean with webBilStatus -1 and remark "incomplete" gives true and "incomplete". The same bean with status 0 gives false and null, even though getRemark() still returns "incomplete". I do not name any other status values. The activity switches on more of them, but the bean itself says nothing about what they mean, and I will not guess.

For attachments I add getFileObjIdCount(), which is 0 when fileObjIds is null, and getCoverFileObjId(). That returns the first id, the one the screen builds its cover image from, or null when the list is null or empty. For replies, getReplyCount() and hasReplies() do the same for webPoliticsReplyEntities. For progress, getRateCount() counts rateList.

I also add addRate(String time, String message). It creates an ArrayList when rateList is null and then appends a new RateListBean. This needs a java.util.ArrayList import. It also needs a two-argument constructor on RateListBean. Because I add that constructor, I declare an explicit public no-argument constructor too, so reflective JSON mapping keeps a plain way to instantiate the class. ProgressListAdapter keeps receiving the same RateListBean type with the same getters.

addRate appends to the list the bean already holds, which is consistent with the existing comment on the list accessors. That comment says the references are passed straight through, so appending after getRateList() mutates the same list the caller sees. If someone set rateList to an unmodifiable list, addRate would throw UnsupportedOperationException. That is the list's own contract, and I leave it alone. Ordering is plain append, with no sorting by time. The time field is a free String, and sorting it would need a date format the bean does not know.

The header comment becomes false, so I rewrite it. It now says the raw accessors are unvalidated, but that DataBean also offers derived helpers for the score, the rejected status and the list sizes. The other comments stay true. The webBilType note about no conversion still holds, and so does the comment explaining that the webBilStatus getter and setter are separated by the remark accessors. The helpers never mutate anything except through setWebGsScoreValue and addRate, whose names say that they write.

The existing caller lines keep compiling and behaving as today. getWebGsScore, getWebBilStatus, getRemark, getFileObjIds and getWebPoliticsReplyEntities are untouched, as are both RateListBean getters. The activity can move to the new helpers later.

A test should pin down the following. parseScore-backed results for "4", " 3 ", "", null and "abc", with defaults honoured. isRejected and getRejectReason for status -1 and for 0 with the same remark. The counts and getCoverFileObjId for null, empty and two-element lists. addRate on a bean whose rateList is null, checking that afterwards getRateList() holds one step with the given time and message.

@@ -2,11 +2,14 @@
  * Models a result made of an int code, a msg text and one DataBean record. DataBean carries text,
  * contact, status and time fields, plus three lists: reply entries as ReplyListBean, file object
  * ids, and steps as RateListBean, which is the item type ProgressListAdapter renders. Every member
- * is a plain field with a getter and setter, and nothing is validated or converted. Getters return
- * the stored objects themselves.
+ * is a plain field with a getter and setter, and those raw accessors validate or convert nothing.
+ * Getters return the stored objects themselves. Beside them DataBean offers derived helpers: the
+ * score as an int with a fallback, the rejected status and its reason, list sizes, the first file
+ * object id, and appending progress steps.
  */
 package com.galravio.module_net_ask_politics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListBean {
@@ -51,6 +54,11 @@
      * ints, and no conversion happens here.
      */
     public static class DataBean {
+
+        /**
+         * webBilStatus value of a rejected bill; remark then carries the rejection reason.
+         */
+        public static final int STATUS_REJECTED = -1;
 
         private int rowStatus;
         /**
@@ -107,6 +115,24 @@
         public void setFileObjIds(List<String> fileObjIds) {
             this.fileObjIds = fileObjIds;
         }
+
+        /**
+         * Number of attached file object ids, 0 when the list was never set.
+         */
+        public int getFileObjIdCount() {
+            return fileObjIds == null ? 0 : fileObjIds.size();
+        }
+
+        /**
+         * The first attached file object id, used as the cover attachment, or null when there is
+         * no attachment.
+         */
+        public String getCoverFileObjId() {
+            if (fileObjIds == null || fileObjIds.isEmpty()) {
+                return null;
+            }
+            return fileObjIds.get(0);
+        }
         public String getWebPlatName() {
             return webPlatName;
         }
@@ -132,6 +158,17 @@
             this.webPoliticsReplyEntities = webPoliticsReplyEntities;
         }
 
+        /**
+         * Number of reply entries, 0 when the list was never set.
+         */
+        public int getReplyCount() {
+            return webPoliticsReplyEntities == null ? 0 : webPoliticsReplyEntities.size();
+        }
+
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
+
 
         public List<RateListBean> getRateList() {
             return rateList;
@@ -141,6 +178,24 @@
             this.rateList = rateList;
         }
 
+        /**
+         * Number of progress steps, 0 when the list was never set.
+         */
+        public int getRateCount() {
+            return rateList == null ? 0 : rateList.size();
+        }
+
+        /**
+         * Appends one progress step to the end of rateList, creating the list first when it was
+         * never set. The step goes into the same list that getRateList() returns.
+         */
+        public void addRate(String time, String message) {
+            if (rateList == null) {
+                rateList = new ArrayList<>();
+            }
+            rateList.add(new RateListBean(time, message));
+        }
+
         public String getWebBilId() {
             return webBilId;
         }
@@ -253,6 +308,21 @@
             this.webBilStatus = webBilStatus;
         }
 
+        /**
+         * True when webBilStatus equals STATUS_REJECTED.
+         */
+        public boolean isRejected() {
+            return webBilStatus == STATUS_REJECTED;
+        }
+
+        /**
+         * The remark of a rejected bill, or null when the bill is not rejected. getRemark() still
+         * returns the raw remark whatever the status.
+         */
+        public String getRejectReason() {
+            return isRejected() ? remark : null;
+        }
+
         public String getWebBilAhid() {
             return webBilAhid;
         }
@@ -275,6 +345,44 @@
 
         public void setWebGsScore(String webGsScore) {
             this.webGsScore = webGsScore;
+        }
+
+        /**
+         * True when webGsScore holds a whole number, ignoring surrounding whitespace.
+         */
+        public boolean hasScore() {
+            return parseScore(webGsScore) != null;
+        }
+
+        /**
+         * webGsScore as an int, or defaultValue when it is null, blank or not a whole number.
+         * getWebGsScore() still returns the raw text.
+         */
+        public int getWebGsScoreValue(int defaultValue) {
+            Integer score = parseScore(webGsScore);
+            return score == null ? defaultValue : score;
+        }
+
+        /**
+         * Stores the score in the same String form the server uses.
+         */
+        public void setWebGsScoreValue(int score) {
+            this.webGsScore = String.valueOf(score);
+        }
+
+        private static Integer parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSolveTime() {
@@ -407,6 +515,14 @@
             private String time;
             private String message;
 
+            public RateListBean() {
+            }
+
+            public RateListBean(String time, String message) {
+                this.time = time;
+                this.message = message;
+            }
+
             public String getTime() {
                 return time;
             }
